This example is the pattern people copy into their message handlers, and it builds a fresh XStream, configures it and scans the reply's annotations right where a message is read and answered. In a real handler that work would repeat for every incoming message. The example should set up the XStream once and reuse it per message, while printing exactly the same event line and reply XML.

At the end of main, the example creates a new XStream. It allows the message types by wildcard, aliases "xml" to ReqSubscribeMsg and parses the subscribe event. Just before writing the RespNewsMsg reply, it calls processAnnotations. All of that sits inline with the per-message work. Run once, that costs nothing that matters. But this is the code a reader lifts into the method that answers each incoming message, and there it becomes the hot path. Constructing an XStream means building its converter and mapper chain, and processAnnotations reflects over the reply class and the types it references. Both would be paid on every event, even though their result never changes between messages.

The fix is to do the configuration once, in a static final XStream built by a small factory method, and let main use only fromXML and toXML on it. I prefer this to caching inside main, or to keeping a local and moving processAnnotations up a few lines. A static field is what a handler class would actually hold. XStream is documented as safe to share between threads once configuration is finished, so one instance can serve concurrent requests. Configuration must not happen lazily on the request path, because concurrent configuration calls are not thread-safe.

Ordering needs care. Today processAnnotations runs after fromXML. The reply's annotations probably alias RespNewsMsg to "xml" too, since every message is an <xml> element. If both registrations map the name "xml", the one made last is the one used for reading. So the factory processes the RespNewsMsg annotations first and registers the ReqSubscribeMsg alias after it. That way "<xml>" still reads as ReqSubscribeMsg, and writing a RespNewsMsg still uses its annotated names. The allowTypesByWildcard call and its pattern move into the factory unchanged, along with their comment. The comment about annotations moves with the call it explains and gains a note on the ordering.

For this run, nothing a user sees changes. The subscribe XML with FromUserName oAlice and ToUserName gh_account still prints "event: subscribe from oAlice". The reply still goes to oAlice from gh_account with ArticleCount 1 and one article titled 欢迎关注, serialized under the same aliased element names. What changes is the cost per message: ten events handled the current way mean ten XStream constructions and ten annotation scans, and with the shared instance they mean one of each, made when the class loads.

A test should pin two things. Parsing the sample subscribe XML through the shared instance must still yield a ReqSubscribeMsg, not a RespNewsMsg, which guards the alias order. Serializing a reply must produce the same XML as a freshly configured instance. A further check could parse an event after a reply has been written, to show that writing leaves the reading mapping intact.

@@ -27,6 +27,26 @@
  */
 public class Example {
 
+	/**
+	 * Reads incoming messages and writes the replies. Building an XStream and scanning annotations
+	 * is costly, so it is done once here and not for every message; once configured, the instance
+	 * is safe to share between threads.
+	 */
+	private static final XStream XSTREAM = createXStream();
+
+	private static XStream createXStream() {
+		XStream xstream = new XStream();
+		// XStream refuses to build types that are not allowed, so the message classes and their
+		// subpackages must be allowed before fromXML.
+		xstream.allowTypesByWildcard(new String[] { "com.e1858.wechat.msg.**" });
+		// The reply class's XStream annotations are read up front; without them, elements would
+		// carry class names instead of the aliased names. They may name the reply <xml> as well,
+		// so they come before the request alias, which is then the one used when reading.
+		xstream.processAnnotations(RespNewsMsg.class);
+		xstream.alias("xml", ReqSubscribeMsg.class); // every message is <xml>: name the one to read
+		return xstream;
+	}
+
 	public static void main(String[] args) throws Exception {
 		BasicConfigurator.configure();
 		ApiWechat.setLogger(Logger.getLogger(Example.class));
@@ -54,12 +74,7 @@
 		String ticket = ApiWechat.QRcode.creatTicketTemp(600, 1);
 		System.out.println("QR code: " + ApiWechat.QRcode.ShowQRcode(ticket));
 
-		XStream xstream = new XStream();
-		// XStream refuses to build types that are not allowed, so the message classes and their
-		// subpackages must be allowed before fromXML.
-		xstream.allowTypesByWildcard(new String[] { "com.e1858.wechat.msg.**" });
-		xstream.alias("xml", ReqSubscribeMsg.class); // every message is <xml>: name the one to read
-		ReqSubscribeMsg subscribe = (ReqSubscribeMsg) xstream.fromXML("<xml><ToUserName>gh_account</ToUserName>"
+		ReqSubscribeMsg subscribe = (ReqSubscribeMsg) XSTREAM.fromXML("<xml><ToUserName>gh_account</ToUserName>"
 				+ "<FromUserName>oAlice</FromUserName><CreateTime>1348831860</CreateTime>"
 				+ "<MsgType>event</MsgType><Event>subscribe</Event></xml>");
 		System.out.println("event: " + subscribe.getEvent() + " from " + subscribe.getFromUserName());
@@ -77,10 +92,7 @@
 		// ArticleCount is set after the articles are added so that it matches the list, which here
 		// holds 1.
 		reply.setArticleCount(reply.getArticles().size());
-		// The reply class's XStream annotations are read before writing; without them, elements
-		// would carry class names instead of the aliased names.
-		xstream.processAnnotations(RespNewsMsg.class);
-		System.out.println("reply:\n" + xstream.toXML(reply));
+		System.out.println("reply:\n" + XSTREAM.toXML(reply));
 
 		ApiWechat.stopAccessToken();
 	}
